A field can carry a default value, but cleaning it always resets it to a zero or a single space, so a form that needs its default back must set it again by hand. Let individual fields opt in to returning to their default when cleaned; all others must behave as now.

The class stores a defaultValue, null until someone sets it, yet clean looks only at type and, for "DEC", the dictionary scale. An "INTEGER" field becomes "0", and by the method's own comment "DEC" gets numeric zeros and every other type a single space. The default plays no part in that choice, so a field that should go back to, say, a preset currency code has to be refilled by its owner after each clean.

I want this to be opt-in for each field. Using defaultValue whenever it is non-null would be shorter, but fields that already carry a default would then clean to something different from today, and some screens probably rely on the zero or the space. A public boolean that starts false, with a plain setter, leaves those fields alone. The check belongs at the head of the existing chain as its first branch, not as an early return, so that whatever clean does after the chain still happens for these fields too.

Take an INTEGER field with default "1". Today clean gives "0"; with the option on it gives "1", and with the option off it still gives "0". A field of some other type with default "CNY" goes to " " today and to "CNY" once it opts in. If the option is on but no default was ever set, defaultValue is null, and I let the type rules apply, so the value does not become null. An empty string is a default someone chose, so it is restored as it is.

The default is copied without any formatting. For a DEC field of scale 2 that means "5" stays "5" and does not turn into "5.00", which probably matters when the value is later encoded with an implied point, so the setter's comment asks for the decimals to be written out. The comment on clean also has to mention the new case. Tests should pin the option off with a default present, on with a default, on with a null default, and on with an empty one.

@@ -42,6 +42,10 @@
     public boolean echo;
     
     public String defaultValue = null; // 缺省数值
+    /**
+     * When set, clean restores defaultValue instead of the zero or space of the type.
+     */
+    public boolean cleanToDefault = false;
     
     /**
      * A null definition leaves every member at its default. DEC starts with zeros to its scale
@@ -237,12 +241,26 @@
     }
     
     /**
-     * Type strings are compared exactly, so only "INTEGER" and "DEC" get numeric zeros; every
+     * The default is restored as it stands, so a DEC default should be written with all the
+     * decimals of its scale, such as "5.00" for scale 2.
+     */
+    public void setCleanToDefault(boolean value)
+    {
+        cleanToDefault = value;
+    }
+    
+    /**
+     * A field with cleanToDefault set goes back to its default value, if it has one. Otherwise
+     * type strings are compared exactly, so only "INTEGER" and "DEC" get numeric zeros; every
      * other type resets to a single space.
      */
     public void clean()
     {
-        if (type.equals("INTEGER"))
+        if (cleanToDefault && defaultValue != null)
+        {
+            value = defaultValue;
+        }
+        else if (type.equals("INTEGER"))
         {
             value = "0";
         }
